The main menu mishandles its play button animation and beep when the user leaves and comes back. The beep player is kept for the whole life of the screen, even while another screen covers it. On return, the play button is left wherever its animation was. If `reset()` pauses a beep, the next tap resumes it mid-sound. `reset()` has no callers yet.

While another screen covers the menu, it should hold no player and run no animation, but a beep already started by the play tap should still finish. On return, the button should show its first frame and the next tap should play the beep from the start.

Today the screen builds its beep player once, in onCreate, with `MediaPlayer.create(this, R.raw.boing_poing)`. The only thing that ever gives it up is closeObjects, and that runs from onDestroy. The lifecycle overrides onPause and onStop only call the superclass. So while ButtonsCode or CreditsCode sits on top of the menu, the menu still holds an open media player and its play-button animation. From the code's point of view, the animation is still running. It was started in gotoButtons just before startActivity and nothing stops it until the activity dies.

The second half of the problem shows up when the user comes back. Nothing runs on return, so the play button shows whatever frame the animation reached. There is also a small helper, reset, that stops the animation and pauses a playing beep. It is public and probably meant for this situation, but nothing in the lifecycle calls it. Even if it were called, it pauses without rewinding. A MediaPlayer in the paused state resumes from the paused position on the next start. So after a reset in the middle of the beep, the next tap in gotoButtons would see isPlaying false, call start, and play only the tail of the sound.

I want the menu to follow the visible lifetime of the screen instead of its whole lifetime. The player exists between onStart and onStop, and the animation is stopped when the screen is hidden. Every time the menu returns to the foreground, reset puts the button back at rest and rewinds the sound.

The obvious shortcut would be to call closeObjects from onStop. It already stops the animation and stops and releases the player. It cannot be reused, though. It ends with finish(), so calling it from onStop would close the menu for good the first time the user opens another screen. It also nulls playAnimation, and the animation drawable is only fetched once in onCreate, so it could not come back in onStart. So I am pulling the player handling out of closeObjects into its own release helper, and closeObjects will call that helper. The animation handling in closeObjects stays as it is. A matching load helper creates the player only when the field is null, and onStart calls it. onCreate no longer creates the player, and its comment saying the player is created once and reused until closeObjects is replaced with one that says where the player now comes from and goes.

The awkward part is timing. gotoButtons starts the beep and then immediately starts ButtonsCode. Once the new screen fully covers the menu, onStop arrives, very likely while the beep is still sounding. Releasing the player there would cut the beep off every time the user taps play, which would undo the point of playing it. So the release helper takes a flag saying whether a sound in progress may finish. If the flag is set and the player is playing, the helper does not release. It attaches a completion listener and returns, leaving the field pointing at the player. When the sound ends, the listener removes itself and releases the player through the same helper with the flag cleared. It does this only if the menu is still hidden and the finished player is still the one in the field.

That check needs to know whether the menu is hidden, so I am adding a boolean field. onStop sets it and onStart clears it. The check matters when the user goes back quickly. onStart runs while the old beep is still playing. The load helper sees a non-null field and keeps that player instead of creating a second one. When that beep later completes, the hidden flag is false, so the listener only detaches itself and the menu keeps a working player. If the menu is hidden again later, onStop attaches a fresh listener or releases at once, whichever fits the state at that moment.

onResume calls reset. In reset, the animation branch now also selects frame zero after stopping, so the button shows its first frame rather than a leftover one. The player branch adds seekTo(0) after pause, which is legal from the paused state. I am also rewriting reset's doc comment, which today says it only pauses so the player can be started again. The new comment says that it rewinds and that the button returns to its first frame. Anyone who calls reset will notice that difference. That is intended, because a half-played beep on the next tap is exactly what this fixes.

One consequence is worth stating plainly. If the user returns while the beep from the previous tap is still playing, onResume pauses and rewinds it. The sound stops at the moment the menu reappears, and the next tap plays it whole. I think that is the right behaviour for a menu, and it matches what reset was evidently written for.

onStop stops the animation when playAnimation is non-null. I am using the same null check style that reset uses. In this activity's lifecycle the field is always set by then, but the check keeps onStop consistent with reset and harmless if closeObjects has already run. Then onStop calls the release helper with finishing allowed.

closeObjects keeps its role at the end of life. It stops and nulls the animation, then calls the release helper with finishing not allowed, so a beep still playing when the activity is destroyed is stopped and released right away, as today. This also covers the case where onStop armed a completion listener and the activity is destroyed before the sound ends. The immediate release stops and frees the player and nulls the field, so the armed listener never runs against a freed player. The release helper keeps the existing try and finally shape, so the field is nulled even if stop or release throws. I am updating the comment above closeObjects to say those finally blocks live both there and in the helper.

Two examples. First, tap play, and onStop arrives while the beep is playing. Today the player and the running animation both stay alive under the new screen until the menu is destroyed. With the change, the animation is stopped right away, the player plays to the end, and the completion listener releases it and sets the field to null. When the user backs out of ButtonsCode, onStart creates a fresh player and onResume shows frame zero.

Second, reset is called halfway through a beep. Today the player is left paused at that midpoint, and the next tap resumes from there. With the change, it is paused and rewound to position 0, and the next tap plays the whole sound.

The completion listener runs on the thread that created the player. That is the main thread here, because onStart runs there, so it does not race with the lifecycle callbacks. MediaPlayer.create can return null if the resource cannot be opened. That was true before and the change does not alter it: the load helper would simply try again on the next onStart.

A test should pin the lifecycle contract. After setup, mPlayerBeep is non-null and the hidden flag is false. After driving the activity through pause and stop, when nothing is playing, as under a test shadow, mPlayerBeep is null and the hidden flag is true. After restart and resume, mPlayerBeep is non-null again and playAnimation is not running. A direct call to reset on a playing player should leave its position at zero. The existing way the test builds the activity, buildActivity with setup and visible followed by get, goes through onStart, so the player is still there right after setup, just as it is today when onCreate creates it.

@@ -24,6 +24,11 @@
 	
 	MediaPlayer mPlayerBeep;
 	
+	/**
+	 * True from onStop until the next onStart, while another screen covers the menu.
+	 */
+	boolean menuHidden;
+	
 	Intent i;
 
 	@Override
@@ -40,10 +45,22 @@
         // Get the background, which has been compiled to an AnimationDrawable object.
 		playAnimation = (AnimationDrawable)imagePlay.getBackground();		
 		
-		// Created once and reused on every play tap until closeObjects releases it.
-		mPlayerBeep = MediaPlayer.create(this, R.raw.boing_poing);	
+		// The beep player is created in onStart and given up again in onStop, so the menu holds
+		// no audio resources while another screen covers it.
 	
 	}//END ON CREATE*************************	
+
+	/**
+	 * Creates the beep player if the menu does not hold one yet. A player that is still finishing
+	 * a beep from before onStop is kept rather than replaced.
+	 */
+	void loadBeep()
+	{
+		if (mPlayerBeep == null)
+		{
+			mPlayerBeep = MediaPlayer.create(this, R.raw.boing_poing);
+		}
+	}
 
 	public void gotoButtons(View v)
 	{
@@ -67,12 +84,21 @@
 	}
 	
 	/**
-	 * Pauses rather than releases, so the same player can be started again.
+	 * Puts the play button back on its first frame. A playing beep is paused and rewound rather
+	 * than released, so the same player starts the next beep from its beginning.
 	 */
 	public void reset()
 	{
-		if (playAnimation != null) { playAnimation.stop(); }
-		if( mPlayerBeep != null && mPlayerBeep.isPlaying())	{ mPlayerBeep.pause(); }
+		if (playAnimation != null) 
+		{ 
+			playAnimation.stop(); 
+			playAnimation.selectDrawable(0);
+		}
+		if( mPlayerBeep != null && mPlayerBeep.isPlaying())	
+		{ 
+			mPlayerBeep.pause(); 
+			mPlayerBeep.seekTo(0);
+		}
 	}
 
     @Override
@@ -81,15 +107,37 @@
     }  
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		menuHidden = false;
+		loadBeep();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Whatever happened on the screen we return from, the menu shows the play button at rest
+		// and the next tap plays the beep from its start.
+		reset();
+	}
+
+	@Override
 	public void onStop() 
 	{
 		super.onStop();
+		menuHidden = true;
+		// Nobody sees the button while another screen covers the menu; the beep started by the
+		// play tap is allowed to finish before its player is given up.
+		if (playAnimation != null) { playAnimation.stop(); }
+		releaseBeep(true);
 	}  
 	
 	public void closeObjects()
 	{
-	    // Each finally block nulls its field even if stop or release throws, so closeObjects never
-	    // touches a released object twice.
+	    // Each finally block, here and in releaseBeep, nulls its field even if stop or release
+	    // throws, so closeObjects never touches a released object twice.
 	    if (  playAnimation != null ) 	
 		{
 			try
@@ -102,23 +150,48 @@
             }
 		} 
 		
-		if (  mPlayerBeep != null ) 
-		{
-			try
-	        {
-				if (  mPlayerBeep.isPlaying() )
-					mPlayerBeep.stop(); 
-				mPlayerBeep.release();      
-			}
-	        finally
-	        {
-	        	mPlayerBeep = null;
-            }
-		} 
+		// A beep still sounding is cut off here, since the menu is going away.
+		releaseBeep(false);
 		
     	finish(); 
 		
 	}	
+
+	/**
+	 * Gives up the beep player. When letFinish is true and a beep is still sounding, the player is
+	 * released from its completion listener instead, unless the menu has come back by then.
+	 */
+	void releaseBeep(boolean letFinish)
+	{
+		final MediaPlayer player = mPlayerBeep;
+		if (player == null) { return; }
+		if (letFinish && player.isPlaying())
+		{
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer mp)
+				{
+					mp.setOnCompletionListener(null);
+					if (menuHidden && mp == mPlayerBeep)
+					{
+						releaseBeep(false);
+					}
+				}
+			});
+			return;
+		}
+		try
+		{
+			if (  player.isPlaying() )
+				player.stop();
+			player.release();
+		}
+		finally
+		{
+			mPlayerBeep = null;
+		}
+	}
 
 	@Override  
 	public void onDestroy()
